When a live session starts, the stream goes out through the first entry of the server's address list, and the other entries are never used. If that one machine cannot be reached, the session only prints a debug line and keeps the same address, although alternatives are at hand. A failed or timed-out push connection should move the running stream on to the next address in the list, trying each at most once until a connection succeeds again. A stream URL assigned by the server during the session must not be overridden, and a paused session must stay untouched.

When the media address reply arrives, onJsonResult takes ipAddresses[0], swaps it in for the host of mediaUrl and appends the original host as wsHost. That string becomes playUrl. The condition around it only asks that the list is not empty, so a list of three is treated exactly like a list of one. The later entries are received and then never read here.

The news that the address is bad does reach this class. KKPUSH_MSG_CONNECT_FAILED and KKPUSH_MSG_CONNECT_TIMEOUT each have a case in onMsg, but all they do is add a green line to the float view, and the comment above them says that none of these codes changes session state. So the information and the alternatives both exist and nothing joins them. That is the gap I want to close.

The means to switch is already in use a few lines higher. Message 60001004 stores a new playUrl and hands it to a live player through updateUrl, provided closed is false and roomSocket is connected. I reuse that path instead of calling restartRoomConnection, which drops the socket and clears mediaUrl as well. Losing the room connection because one push machine is down would be far too heavy. I also keep the same two conditions: if the room socket is down too, the fault probably lies with the network and not with the address, and spending entries on it gains nothing.

Take a media address with host h and a list A, B, C. Today playUrl is built with A, a connect failure prints KKPUSH_CONNECT_FAILED, and playUrl still names A. With the change the first failure builds the URL with B and passes it to the player, a following timeout moves to C, and a third failure leaves C in place because every entry has had its turn. With a list of only A, the first failure already reaches the limit, so playUrl stays as it is today.

The limit matters because updateUrl probably makes the player connect again, and an unbounded rotation could then chase dead machines for as long as the room socket holds. I therefore count failures and stop once the count reaches the list length. KKPUSH_MSG_CONNECT_SUCCESS sets the count back to zero, so an outage later in the session gets a full round of its own. The index wraps around, which lets such a round begin from C and go on to A and then B.

The list itself can be replaced by the dispatcher at any moment, and an index into a list that has just been swapped is easy to get wrong. I keep a separate reference, pushAddresses, set at the moment playUrl is built from the list. A list that arrives later is picked up by the next media address that gets processed, as now, and never mixes with an index that belongs to the earlier one. Null in this field doubles as the statement that the current URL does not come from the list, which saves a separate flag.

That meaning is what protects a URL assigned through 60001004. When such a URL is accepted, pushAddresses becomes null, and a later connect failure leaves the server's choice alone instead of rebuilding from mediaUrl. restartRoomConnection clears it as well, next to mediaUrl and playUrl, so a late failure message from the released player cannot act on addresses of the previous connection. The index and the count need no clearing there, because they are set afresh whenever pushAddresses is.

A paused session needs its own check. A failure message can still be on its way when the user pauses, and calling updateUrl then might wake the player. With paused set I return before counting, so no entry is used up. A missing player is treated the same way. I leave the other push codes as they are: KKPUSH_MSG_PUSH_FAILED, for one, does not say that the address could not be reached, so taking it as a reason to switch would be a guess. The debug lines stay for every code, and only the comment above them has to change.

Building the URL is now needed in two places, so it moves into buildPlayUrl, which always starts from mediaUrl. Starting from the current playUrl would be wrong, since its host is already an address from the list and the wsHost part would be appended twice. For the first entry the resulting string is the same as today. One thing still has to be checked against the push library: if it reports both a failure and a timeout for a single attempt, one entry would be skipped. I assume it sends one of them per attempt.

A test should feed a list of three and a media address, then send failures and compare the URLs given to updateUrl: B, then C, then no further call. It should also cover a success between two failures, a single-entry list, a failure while paused, and a failure after an accepted 60001004, where the assigned URL has to survive.

@@ -157,6 +157,17 @@
 	 */
 	String mediaUrl; // server address
 	String playUrl; // machine
+	/**
+	 * The address list playUrl was built from, or null while playUrl does not come from a list;
+	 * switchPushAddress only acts while it is set.
+	 */
+	private String[] pushAddresses;
+	/**
+	 * Entry of pushAddresses in use, and the connect failures since the last successful push
+	 * connection.
+	 */
+	private int addressIndex;
+	private int addressFailures;
 	/**
 	 * Socket URL from the last accepted room lookup, passed to roomSocket.connect.
 	 */
@@ -357,6 +368,7 @@
 		}
 		mediaUrl = null;
 		playUrl = null;
+		pushAddresses = null;
 		if (timerTask != null) {
 			timerTask.cancel();
 		}
@@ -940,11 +952,10 @@
 			// get ip and convert play url
 			if (!TextUtils.isEmpty(mediaUrl) && ipAddresses != null
 					&& ipAddresses.length > 0) {
-				String bestIp = ipAddresses[0];
-				Uri uri = Uri.parse(mediaUrl);
-				String host = uri.getHost();
-				playUrl = mediaUrl.replace(host, bestIp);
-				playUrl += ("&wsiphost=ipdbm&wsHost=" + host);
+				pushAddresses = ipAddresses;
+				addressIndex = 0;
+				addressFailures = 0;
+				playUrl = buildPlayUrl(pushAddresses[addressIndex]);
 			}
 			// The raw media address is used only while playUrl is still empty.
 			// restartRoomConnection clears playUrl, so a value from an earlier connection is not
@@ -987,6 +998,34 @@
 	}
 
 	private int remoteCode;
+
+	/**
+	 * Puts the given address in place of the host of mediaUrl and passes the original host along
+	 * as wsHost.
+	 */
+	private String buildPlayUrl(String address) {
+		String host = Uri.parse(mediaUrl).getHost();
+		return mediaUrl.replace(host, address)
+				+ "&wsiphost=ipdbm&wsHost=" + host;
+	}
+
+	/**
+	 * Moves a running player to the next address after a failed connect. Each address gets one
+	 * try until a connect succeeds; after that the last one tried stays in use.
+	 */
+	private void switchPushAddress() {
+		if (pushAddresses == null || paused || closed || player == null
+				|| roomSocket == null || !roomSocket.isConnected()) {
+			return;
+		}
+		addressFailures++;
+		if (addressFailures >= pushAddresses.length) {
+			return;
+		}
+		addressIndex = (addressIndex + 1) % pushAddresses.length;
+		playUrl = buildPlayUrl(pushAddresses[addressIndex]);
+		player.updateUrl(playUrl);
+	}
 
 	/**
 	 * Puts a share link made of a fixed prefix and the current user id on the clipboard, then
@@ -1383,6 +1422,8 @@
 			if (playUrlStream != null && !closed && roomSocket != null
 					&& roomSocket.isConnected()) {
 				playUrl = playUrlStream;
+				// An assigned URL is not replaced by one from the address list.
+				pushAddresses = null;
 				if (player != null)
 					player.updateUrl(playUrl);
 			}
@@ -1430,19 +1471,22 @@
 				}
 			}
 			break;
-		// Push status codes only add green lines through addMessageIfEnabled; none changes session
-		// state.
+		// Push status codes add green lines through addMessageIfEnabled. The connect results also
+		// drive the choice of push address; the other codes change no session state.
 		case PushMsg.KKPUSH_MSG_CONNECT_SUCCESS:
 			shotView.addMessageIfEnabled(null,
 					"KKPUSH_CONNECT_SUCCESS", Color.parseColor("#00ff00"));
+			addressFailures = 0;
 			break;
 		case PushMsg.KKPUSH_MSG_CONNECT_FAILED:
 			shotView.addMessageIfEnabled(null,
 					"KKPUSH_CONNECT_FAILED", Color.parseColor("#00ff00"));
+			switchPushAddress();
 			break;
 		case PushMsg.KKPUSH_MSG_CONNECT_TIMEOUT:
 			shotView.addMessageIfEnabled(null,
 					"KKPUSH_CONNECT_TIMEOUT", Color.parseColor("#00ff00"));
+			switchPushAddress();
 			break;
 		case PushMsg.KKPUSH_MSG_PUSH_FAILED:
 			shotView.addMessageIfEnabled(null,
